Every tree built for the f5y layout includes the selections list, even when a screen only needs the header. Such a screen pays for a RecyclerView node and its binder, then has to hide or ignore them. Let whoever creates the layout factory ask for the header alone. Anyone who creates it as they do today must keep getting the full tree.

The factory has no fields and no declared constructor, so there is nothing a caller can say about what it builds. Each call to buildLayout ends by creating a RecyclerViewFactory node named selections, giving it a SecondaryBinder17 and linking it to root. That happens unconditionally, so a screen that wants only the header still gets the list node and its binder. Its only remedy is to deal with the list after the tree has been built.

The list is a natural thing to make optional. It is the last node declared before the LayoutRoot is returned, it hangs directly from root, and its local variable is not used after it is linked. Leaving it out therefore shifts no other node's declaration order, which matters because binders are handed out in that order. I prefer this to a second factory class, which would have to repeat the whole header wiring and could drift from it. I also prefer it to an extra argument on buildLayout, since that method overrides the LayoutFactory interface, and the choice belongs to whoever creates the factory rather than to each render.

So I want a boolean constructor parameter, withSelections, kept in a final field and read once where the list is built. Declaring any constructor takes away the implicit public one, so I need an explicit no-argument constructor that delegates with true. With it, new SecondaryLayoutFactory() gives root its two direct children, headerLay and then selections, exactly as now. Today new SecondaryLayoutFactory(false) does not compile; afterwards it gives a root whose only direct child is headerLay, and no RecyclerViewFactory or SecondaryBinder17 is allocated. Passing true is the same as passing nothing. FeedContentTextLayout.kt calls something of this name with five arguments, which neither constructor accepts, so that is probably a different declaration; the call is unaffected either way.

Some comments stop being true and have to follow. The method's Javadoc says the class keeps no fields, yet its real point is that calls are independent, and that still holds because the one field is immutable and no nodes are stored. The opening comment says root has two direct children, so it needs the header-only case. The note beside selections calls it root's second and last child, which is right only when the list is built. One thing still to check is LayoutRoot: it receives R.layout.f5y in both cases, and if it compares the tree with that resource, or if code looks up the list without allowing for its absence, a header-only caller has to be ready for that. Existing callers do not meet this, because the default is the full tree.

A test should pin down both shapes. The no-argument factory should yield headerLay followed by selections under root, and the false variant should yield headerLay alone with its subtree intact. It is also worth building twice from one header-only factory and confirming that the two roots are distinct objects, since that independence is what the Javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * Builds a RelativeLayout-based node tree for R.layout.f5y and returns it in a LayoutRoot. Root
- * has two direct children: headerLay and the RecyclerViewFactory node named selections. headerLay
+ * has two direct children: headerLay and the RecyclerViewFactory node named selections, which is
+ * left out when the factory is created for the header only. headerLay
  * holds four branches: priceLayout, frontCoverHint, integralLay and lockLay. Each node is linked
  * by calling addChild with a previously declared node, and each gets its own SecondaryBinder
  * instance in declaration order.
@@ -13,8 +14,28 @@
  * Builds the view node tree of the {@code R.layout.f5y} layout.
  */
 public final class SecondaryLayoutFactory implements LayoutFactory {
+  /** Whether the {@code selections} list is built after the header. */
+  private final boolean withSelections;
+
   /**
-   * Keeps no fields, so each call allocates an independent tree and set of binders.
+   * Creates a factory that builds the full tree: the header and the selections list.
+   */
+  public SecondaryLayoutFactory() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory that can leave out the selections list.
+   *
+   * @param withSelections false to build the header subtree only
+   */
+  public SecondaryLayoutFactory(boolean withSelections) {
+    this.withSelections = withSelections;
+  }
+
+  /**
+   * Keeps no state between calls beyond the immutable {@code withSelections} choice, so each call
+   * allocates an independent tree and set of binders.
    */
   @Override
   public LayoutRoot buildLayout(RenderContext ctx) {
@@ -100,11 +121,13 @@
     dramaActiveTV.addChild(lockLayLinear);
 
     // Level 1 - Root's children
-    ViewNode selections = new RecyclerViewFactory();
-    selections.binder = new SecondaryBinder17();
-    // selections is declared only after the whole headerLay subtree is wired, so it is root's
-    // second and last direct child.
-    selections.addChild(root);
+    if (withSelections) {
+      ViewNode selections = new RecyclerViewFactory();
+      selections.binder = new SecondaryBinder17();
+      // selections is declared only after the whole headerLay subtree is wired, so when present it
+      // is root's second and last direct child, and leaving it out shifts no other node.
+      selections.addChild(root);
+    }
 
     // Build and return the layout
     return new LayoutRoot(R.layout.f5y,root,ctx);
